Opening a web page can fail without any trace. With no context nothing happens, and a launch for a result from a context that is not an Activity never reports back. Leave a clear log message in both cases so the cause can be found, without changing what callers get.

When `context` is null, `createActivityBuilder` just returns null. The code that asked for a launch gets no exception and no message, so a missing context looks the same as a tap that was never handled. `startForResult` has a quieter problem. It passes the request code to `builder.startForResult(request)` without checking what kind of context it holds. On Android only an Activity receives `onActivityResult`, so with an application or service context the result has nowhere to go. The generated builder probably falls back to a plain launch there, which I still have to check.

I considered throwing in both cases, since each is a caller mistake. But code that passes a null context today gets a harmless no-op, and code that uses another kind of context may still get its page opened. An exception would turn those into crashes. Logging keeps control flow and return values as they are and still names the cause. For the null case I log inside `createActivityBuilder`, because every launch that goes through it is then covered by one message. I attach an `IllegalStateException` that is never thrown, so its stack trace shows which call was dropped.

With `startForResult(7)` on an application context, the present lines forward 7 and say nothing. The new lines first log a warning containing `startForResult(7)` and the class name of the context, then forward 7 all the same. With a null context, `createActivityBuilder` returns null both now and afterwards, but an error saying the builder has no context now goes with it.

A themed wrapper around an Activity is not itself an Activity, so it gets the warning too, which is right because the wrapper cannot receive the result. The messages leave out the page's url and other options, as those may hold data that does not belong in a log. A test should pin down that an Activity context logs nothing, that any other context logs one warning and still launches, and that a null context logs an error and still yields null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -121,6 +122,14 @@
                 return;
             }
 
+            if (!(context instanceof Activity)) {
+                // Only an Activity receives onActivityResult. The launch still goes ahead, but
+                // without this message the caller would wait for a result with no hint of why.
+                Log.w("WebPageActivityImpl", "startForResult(" + request + ") was called with "
+                        + context.getClass().getName()
+                        + ", which is not an Activity, so no result will be delivered");
+            }
+
             builder.startForResult(request);
         }
 
@@ -298,6 +307,10 @@
          */
         public final WebPageActivity_.IntentBuilder_ createActivityBuilder() {
             if (context == null) {
+                // Callers treat null as nothing to launch. The exception is only logged, so that
+                // its stack trace shows which call was dropped.
+                Log.e("WebPageActivityImpl", "Cannot open the web page: the builder has no context",
+                        new IllegalStateException("context is null"));
                 return null;
             }
 
